When the banner-to-special-topic test fails, it mostly fails with a bare NullPointerException or ClassCastException. This happens if the banner view is not the expected kind, no page is there to tap, an article row has not been laid out, or tapping an article starts nothing. The trace then points at a long chained expression and does not say which step broke. The failures should say in plain words what was missing or different. The wait for the topic should keep waiting, not crash, while its header is still missing. No existing check may be dropped or loosened.

The test walks a long path: log in, open the 发现 tab, find the LMBanners view, read its first child as a ViewPager, wait for two banners, tap the first page, then inspect the HabitSpecialActivity it opens and tap its second article. Almost every step is a cast or a chained call on something that may be null. The casts to LMBanners and ViewPager, `banners.getChildAt(0).performClick()`, `list.findViewHolderForAdapterPosition(2).itemView`, and `opened.getComponent()` on the result of `getNextStartedActivity()` can each blow up. When one does, the failure is a ClassCastException or a NullPointerException on a line holding several calls. The reader then has to work out which link gave way and what the screen held at that moment.

The test's job is to tie a banner to its topic and a topic's row to the activity it starts. So each of those links should fail with a sentence that names the link. I'll check each fragile value where it is first read, with `assertTrue` for the instanceof checks and `assertNotNull` for the nulls, and give each a message that says what was expected. Where useful, the message also says what was found instead. These assertions come from org.junit.Assert, which the file already uses for `assertEquals`, so only two static imports are needed.

Take one example. Say the pager has idled but has no child view yet. Today `banners.getChildAt(0).performClick()` throws a NullPointerException with no message. Afterwards the run stops on "the banner pager has no page view to tap after idling". Or say the RecyclerView has bound five items (three fixed rows plus the two articles the wait demanded) but has not laid out position 2. Today the title line throws a NullPointerException. Afterwards it reads "the topic list has no laid-out row at adapter position 2 of 5". Both rows are read through one small helper, `row`, so position 3 gets the same treatment before it is clicked.

The activity lookup needs the same care. `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a NullPointerException on `opened.getComponent()`. I'll assert it is not null with "tapping the second article started no activity" first. Then I'll give the three existing `assertEquals` calls on the class name, `faxian_id` and `format` message arguments. The expected values "22" and "1" and the class name stay exactly as they are. The content check on `tv_special_content` also gains a message, keeping its `trim()`.

For text reads I'll route `text(topic, id)` through one helper that checks the view exists and is a TextView before casting. Its message names the resource by its entry name, taken from `RuntimeEnvironment.getApplication().getResources()`. The test already uses `RuntimeEnvironment`, so this adds nothing new. The title of the first article row goes through the same helper, scoped to the row's item view, so a wrong layout there reports "the article row at position 2 has no view tv_faxian_title" and not a bare crash.

One place needs more thought: the `waitUntil` lambda for the topic. It calls `text(topic, R.id.tv_special_title)` and `list.getAdapter().getItemCount()`. If the asserting helper ran inside the lambda, a header not yet inflated would throw an AssertionError at once. Today it gives a NullPointerException, which `waitUntil` probably treats differently, perhaps by retrying. So I don't want to change how the wait behaves on a half-built screen. Instead the lambda first checks that the title view is a TextView and that the adapter is not null, as the banners wait already does for its adapter. A screen that isn't ready yet then just means "not yet", and the wait keeps going until the condition holds or it gives up with its own message.

That message, "the topic", says little about the condition. I'll spell out what is awaited: the topic titled 21天好习惯养成专题 with 2 article rows besides the `FIXED_ROWS` fixed rows. The condition itself stays the same: the same title string, and the item count less `FIXED_ROWS` equal to 2.

I'm not restructuring the flow or adding retries elsewhere. The two `idleFor` calls and their comments, the positions 2 and 3, and the order of the checks all stay put, so the test still exercises the same path. The existing comment about position 2 being the first article after the leading fixed rows stays true, because the helper takes those same positions. No assertion is removed or weakened; every former check is still there, most with a message added.

To confirm the change, the test should still pass unchanged on a healthy build. A quick sanity check is to break one link on purpose, for example asking `row` for position 9. The run should then stop on "no laid-out row at adapter position 9 of 5" and not on a NullPointerException.

@@ -11,6 +11,8 @@
 import static com.pritedor.teacher.AppDriver.next;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,38 +43,64 @@
     public void theFirstBannerOpensItsSpecialTopicWithTheTopicsArticles() {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
         View discover = HabitKnowListActivityTest.discover(main).getView();
+        View bannerView = discover.findViewById(R.id.banners);
+        assertTrue("the 发现 tab has no LMBanners under banners but " + bannerView, bannerView instanceof LMBanners);
         // The LMBanners view's first child is read as its ViewPager.
-        ViewPager banners = (ViewPager) ((LMBanners) discover.findViewById(R.id.banners)).getChildAt(0);
+        View pager = ((LMBanners) bannerView).getChildAt(0);
+        assertTrue("the banners' first child is not a ViewPager but " + pager, pager instanceof ViewPager);
+        ViewPager banners = (ViewPager) pager;
         // Waits until the pager has an adapter holding exactly 2 banners.
         waitUntil("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        banners.getChildAt(0).performClick();
+        View firstBanner = banners.getChildAt(0);
+        assertNotNull("the banner pager has no page view to tap after idling", firstBanner);
+        firstBanner.performClick();
 
         // the topic's head and its two articles
         HabitSpecialActivity topic = next(HabitSpecialActivity.class);
         RecyclerView list = topic.findViewById(R.id.irv_special);
         // Waits for both the header title and 2 article rows, which is the item count less the 3
         // fixed rows.
-        waitUntil("the topic", () -> "21天好习惯养成专题".equals(text(topic, R.id.tv_special_title))
+        // A header or adapter that is not there yet only means the topic is not ready yet.
+        waitUntil("the topic titled 21天好习惯养成专题 with 2 article rows besides the " + FIXED_ROWS + " fixed rows",
+                () -> topic.findViewById(R.id.tv_special_title) instanceof TextView
+                && "21天好习惯养成专题".equals(text(topic, R.id.tv_special_title))
+                && list.getAdapter() != null
                 && list.getAdapter().getItemCount() - FIXED_ROWS == 2);
         // trim drops whitespace around the content text before it is compared.
-        assertEquals("用二十一天，陪孩子养成一个好习惯。", text(topic, R.id.tv_special_content).trim());
+        assertEquals("the topic's description", "用二十一天，陪孩子养成一个好习惯。", text(topic, R.id.tv_special_content).trim());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 2 is the first article after the two leading fixed rows, and position 3 is the
         // second.
-        assertEquals("第一周：定时起床", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_faxian_title)).getText().toString());
+        assertEquals("the title of the topic's first article", "第一周：定时起床",
+                textOf(row(list, 2).findViewById(R.id.tv_faxian_title), "the article row at position 2", R.id.tv_faxian_title));
 
         // an article of the topic opens as its own format says
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         // The started Intent is read from the application's shadow, so the extras are checked
         // without building the new activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HabitKnowledgeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("22", opened.getStringExtra("faxian_id"));
-        assertEquals("1", opened.getStringExtra("format"));
+        assertNotNull("tapping the second article started no activity", opened);
+        assertEquals("the activity the second article opens", HabitKnowledgeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the faxian_id extra of the second article", "22", opened.getStringExtra("faxian_id"));
+        assertEquals("the format extra of the second article", "1", opened.getStringExtra("format"));
     }
 
     private static String text(HabitSpecialActivity topic, int id) {
-        return ((TextView) topic.findViewById(id)).getText().toString();
+        return textOf(topic.findViewById(id), "the topic screen", id);
+    }
+
+    private static String textOf(View view, String where, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view " + name, view);
+        assertTrue(where + "'s view " + name + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the topic list has no laid-out row at adapter position " + position
+                + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 }
